The manifest start-up test stops at the first activity that crashes, so one broken screen hides every other problem behind it until it is fixed. It also only creates each screen. Nothing checks that pausing, stopping and destroying it works. When a class is started more than once, only the last intent is tried. A recorded or hand-built intent whose class the manifest does not declare is silently ignored. The test should try every intent it has, run each screen through teardown, and report all failures together, each with the class it belongs to.

The test has two phases. First it collects intents: the static starters are called against a bare host activity, and the intents Robolectric records on the host's shadow are drained into a `Map<String, Intent>` keyed by target class name. Five more intents are built by hand for screens whose starters the test does not call. Then it walks the `ActivityInfo` array that `GET_ACTIVITIES` returns. For each declared activity it takes the mapped intent, or a fresh empty one, sets the class name, builds the activity with `setup()`, idles the main looper, and asserts that the decor view exists and the activity is not destroyed.

The first weakness is in how failures are reported. The asserts sit directly inside the manifest loop. Any exception from `setup()` or from `idle()` also escapes the loop. So the first bad entry ends the test, and every activity after it in manifest order goes unchecked. Someone fixing a batch of screens has to rerun the test once per broken screen to find the next one. For a test whose whole point is to sweep the manifest, that undercuts the sweep.

The second weakness is the map. Its own comment admits that a second start of the same class would replace the first. None of the current calls start the same class twice. But the drain loop does not check for that, and if it happened, one of the two intents would never be tried without any sign of it.

The third weakness is that nothing checks the map against the manifest. The hand-built keys are plain strings such as `com.evbebex.wangzhe.dagongzhushou.function.fee.mod.ModFeeActivity`. If such a class is renamed or moved, its key probably stops matching any `info.name`. The extras then go nowhere, and the screen starts with an empty intent. The same is true of a starter that targets a class the manifest never declared. Robolectric records that start without complaint, the manifest loop never looks it up, and on a device the call would fail.

The fourth weakness is coverage. Creation is exercised but teardown is not. A crash in `onPause`, `onStop` or `onDestroy`, for example from releasing something that startup never created for a given set of extras, passes today.

I want the sweep to run to the end and then fail once, listing every problem. Inside the loop, each start goes into a try block that catches `Throwable`. The catch wraps the throwable in an `AssertionError` whose message starts with the class name, and adds it to a list. After the loop, the test builds one message with a count and one line per failure. It throws a single `AssertionError` carrying that message, with each collected error attached through `addSuppressed`, so the stack traces stay available. The existing `assertNotNull` and `assertFalse` checks stay as they are. A failure of either one still fails the test, and now it is no longer the only thing reported. I catch `Throwable` rather than `Exception` because the asserts throw `AssertionError`, and a screen can also fail with other errors.

The per-activity work moves into a private helper that takes the class name and an intent. It sets the class name, builds through an `ActivityController` so the same controller can drive teardown, idles the looper, and runs the two existing asserts. Then it calls `pause().stop().destroy()`, idles again, and asserts `isDestroyed()` with `assertTrue`. That final check mainly confirms that teardown really ran. Work posted during teardown runs in the second idle, so a crash there is charged to the right entry. Keeping this in a helper keeps the loop short and makes the catch cover exactly one start. The `@SuppressWarnings("unchecked")` on the cast moves with it, onto the controller declaration.

For the map, I switch the value type to a list of intents. A small `record` helper appends to the list for a class name, creating the list on first use. Both the drain loop and the five hand-built entries go through it, so neither path can overwrite the other. The manifest loop iterates over every intent mapped to the activity. When nothing is mapped, it uses a singleton list holding one empty `Intent`, which matches the old behaviour for unmapped screens. The drain loop's comment has to change, because it would otherwise still say that a repeated start replaces the first one.

While walking the manifest, the loop adds each `info.name` to a `Set`. Afterwards, any key in the map that is not in that set is recorded as a failure with the text "started but not declared in the manifest". This catches both stale hand-built keys and starters aimed at undeclared classes. I considered turning on Robolectric's own activity-resolution checking on the host instead. That would only cover the recorded starts, not the hand-built strings, and it would throw at the moment of the start call rather than in the collected report.

An example. Suppose the manifest lists `FactoryDetailActivity` before `VipCardActivity`, and the first throws during creation with the recorded extras. Today the run ends there with that one exception, and `VipCardActivity` and everything after it is never created. With the new lines, the exception becomes a line such as "com.evbebex.wangzhe.dagongzhushou.function.factoryDetail.FactoryDetailActivity: java.lang.…" in the final report, and the loop goes on to `VipCardActivity` and the rest. If nothing else fails, the report starts with "1 manifest check(s) failed:".

A second example. Suppose `AddFeeAlertActivity` moves to another package. Today its key, under `...function.fee.AddFeeAlertActivity`, matches nothing. The declared activity starts with an empty intent, so `LAST_CD_ID` is never passed, and the test may well pass anyway. With the new lines, the old key is reported as started but not declared, and the moved screen still runs with an empty intent. Whatever that does is reported as well.

One edge case is a crash during `idle()`. It can leave queued main-looper tasks that run during the next entry's idle, so a second failure might show up under the following class. The first message in the report still names the real culprit, which is enough to start from. Because the intents in a list are distinct objects, setting the class name on each one is harmless, and so is the singleton empty intent. The stored preference and `EntityStore.saveUser` setup for the bar-code screen comes before the loop and is untouched. `String.valueOf` of the throwable is done through string concatenation, so a throwable with a null message prints as its class name instead of failing.

The imports grow to cover the new pieces: `assertTrue`, `Collections`, `HashSet`, `List`, `Set` and `ActivityController`. The file header describes the loop as checking that the activity is still alive. It has to mention teardown, the collected report and the undeclared-class check so that it matches what runs. The class Javadoc is still accurate.

The test should pin down four things. Every declared activity is created and torn down with each of its intents. All failures appear in one report, each tagged with its class name. A mapped class name missing from the manifest fails the run. An activity with no mapping is still exercised once with an empty intent.

@@ -3,13 +3,15 @@
  * caller would send. The starter methods are called against a bare host activity, and the intents
  * they record are drained into a map keyed by class name. Screens whose starters are not called
  * get hand-built intents and the stored state they read. The loop then sets up each manifest
- * activity with its mapped intent or an empty one, runs pending main-looper work and checks that
- * the activity is still alive.
+ * activity with each of its mapped intents or an empty one, runs pending main-looper work, checks
+ * that the activity is still alive and then pauses, stops and destroys it. Every failing entry is
+ * collected and reported at the end, together with any mapped class the manifest does not declare.
  */
 package com.evbebex.wangzhe.dagongzhushou.function;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,19 @@
 import com.evbebex.wangzhe.dagongzhushou.util.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every Activity of the manifest is created with the extras that its starters pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +64,7 @@
         // Robolectric records each start on the host's shadow instead of launching it, so a plain
         // activity is enough as host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Intent> started = new HashMap<>();
+        Map<String, List<Intent>> started = new HashMap<>();
         FactoryDetailActivity.start(host, "工厂", 1L, false, 6);
         InterWebDetailActivity.start(host, "服务商", 1L, null, false, 6);
         VipCardActivity.start(host, "金卡", "内容");
@@ -77,9 +84,9 @@
         // returns null.
         Intent next;
         while ((next = shadowOf(host).getNextStartedActivity()) != null) {
-            // Keyed by target class name, which is what the manifest loop looks up; a second start
-            // of the same class would replace the first.
-            started.put(next.getComponent().getClassName(), next);
+            // Keyed by target class name, which is what the manifest loop looks up; every start of
+            // the same class is kept, so each of them is created below.
+            record(started, next.getComponent().getClassName(), next);
         }
         // The bar-code screen is reached only by a logged-in user, whose mobile is kept.
         PreferenceManager.getDefaultSharedPreferences(host).edit().putString("last_mobile", "13800138000").commit();
@@ -91,34 +98,84 @@
         enroll.setEnrollCode("A1B2C3");
         // Intents for screens whose starters are not called above, carrying the extras those
         // screens read.
-        started.put("com.evbebex.wangzhe.dagongzhushou.function.attention.code.BarCodeActivity",
+        record(started, "com.evbebex.wangzhe.dagongzhushou.function.attention.code.BarCodeActivity",
                 new Intent().putExtra("USER_ENROLL", enroll));
-        started.put("com.evbebex.wangzhe.dagongzhushou.function.fee.mod.ModFeeActivity",
+        record(started, "com.evbebex.wangzhe.dagongzhushou.function.fee.mod.ModFeeActivity",
                 new Intent().putExtra("MOD_CD", new FeeAlertEntity()));
-        started.put("com.evbebex.wangzhe.dagongzhushou.function.fee.AddFeeAlertActivity",
+        record(started, "com.evbebex.wangzhe.dagongzhushou.function.fee.AddFeeAlertActivity",
                 new Intent().putExtra("LAST_CD_ID", 1L));
-        started.put("com.evbebex.wangzhe.dagongzhushou.function.fee.FeeAuthorizeActivity",
+        record(started, "com.evbebex.wangzhe.dagongzhushou.function.fee.FeeAuthorizeActivity",
                 new Intent().putExtra("fee_id", 1L));
-        started.put("com.evbebex.wangzhe.dagongzhushou.function.persnnelsetting.PersonnelSettingActivity",
+        record(started, "com.evbebex.wangzhe.dagongzhushou.function.persnnelsetting.PersonnelSettingActivity",
                 new Intent().putExtra("name", "张三"));
 
         // GET_ACTIVITIES fills activities with one entry per activity declared in the app's
         // manifest.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Names of the declared activities, so mapped names that match none of them are reported.
+        Set<String> declared = new HashSet<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             // Screens with neither a recorded nor a hand-built intent start from an empty one.
-            Intent intent = started.containsKey(info.name) ? started.get(info.name) : new Intent();
-            // The class name is set on every intent, since the hand-built ones have no component.
-            intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
-            // Work the activity posted during startup runs here, so a crash from it fails this
-            // entry too.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
-            // The class name as the message tells which manifest entry failed.
-            assertFalse(info.name, activity.isDestroyed());
+            List<Intent> intents = started.containsKey(info.name)
+                    ? started.get(info.name) : Collections.singletonList(new Intent());
+            for (Intent intent : intents) {
+                try {
+                    createAndDestroy(info.name, intent);
+                } catch (Throwable t) {
+                    // Kept instead of thrown, so the activities after this one are still checked.
+                    failures.add(new AssertionError(info.name + ": " + t, t));
+                }
+            }
+        }
+        // A starter or a hand-built intent aimed at a class the manifest lacks would fail on a
+        // device, so it fails here as well.
+        for (String name : started.keySet()) {
+            if (!declared.contains(name)) {
+                failures.add(new AssertionError(name + ": started but not declared in the manifest"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " manifest check(s) failed:");
+            for (AssertionError failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
+
+    /** Adds the intent to the ones kept for the class name, so no start replaces another. */
+    private static void record(Map<String, List<Intent>> started, String name, Intent intent) {
+        List<Intent> intents = started.get(name);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            started.put(name, intents);
+        }
+        intents.add(intent);
+    }
+
+    /** Creates the activity with the intent, runs its posted work, checks it and tears it down. */
+    private static void createAndDestroy(String name, Intent intent) throws Exception {
+        // The class name is set on every intent, since the hand-built ones have no component.
+        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+        Activity activity = controller.get();
+        // Work the activity posted during startup runs here, so a crash from it fails this
+        // entry too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(name, activity.getWindow().getDecorView());
+        // The class name as the message tells which manifest entry failed.
+        assertFalse(name, activity.isDestroyed());
+        // Teardown runs too, so a crash in onPause, onStop or onDestroy fails this entry as well.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, activity.isDestroyed());
+    }
 }
